The medal congratulation dialog is fire-and-forget. Whoever shows it cannot find out when the user has finished with it, whether they pressed the confirm button or backed out, or which medal the score earned. The tier decision lives only inside the dialog's display code. Screens that want to continue their flow after the medal, or react to the tier, have no clean hook. They should be able to pass a callback that fires once when the dialog closes, carrying the score, the medal tier and whether it was confirmed. The existing two-argument entry point must behave as before.

Today `showCongratulation(Context, int)` builds a `MedalDialog`, calls `showScore`, shows it and returns nothing. Inside `showScore` the score picks one of three mipmaps: `img_pocket_step_medal1` by default, `img_pocket_step_medal2` for scores from 21 up to but not including 90, and `img_pocket_step_medal3` for 90 and above. That choice only reaches the image view. The confirm button runs `onConfirmClick`, which dismisses the dialog and reports the click to the analytics helper. Nothing reaches back to the code that opened the dialog.

So a caller cannot sequence anything after the medal. It cannot open the next screen once the user taps confirm, and it cannot tell a confirmed close from a back press. It also does not know which medal was shown unless it copies the 21 and 90 thresholds, and then the two copies can drift apart. The fix belongs in this class, because only this class knows the tier and sees how the dialog closes.

I want a small listener interface nested in the dialog with one method, `onMedalClosed(int score, int medalLevel, boolean confirmed)`. `medalLevel` is 1, 2 or 3, matching the numbered medal images the dialog already picks. `showScore` records the score and the level next to the image choice, so the thresholds stay in one place. I add a three-argument `showCongratulation` overload that takes the listener and returns the dialog, so a caller can keep a reference if it needs one. The existing two-argument method delegates with a null listener and keeps its `void` return, so current callers compile and behave exactly as before. I also expose a public setter and a getter for the level, for code that builds the dialog itself.

There are two ways to close the dialog, and both must be reported. The confirm path is easy: `onConfirmClick` notifies with `confirmed` set to true after `dismiss()`, and before the analytics call, which stays last as it is now. The back key and a touch outside go through `Dialog.cancel()`. I could install an `OnCancelListener` in the constructor. But that would take the dialog's single cancel-listener slot, and any caller that set its own later would silently disable the medal callback. Overriding `cancel()`, calling `super.cancel()` and then notifying with `confirmed` false leaves that public slot free for callers.

The callback must fire at most once. The dialog can be cancelled after a confirm-driven dismiss, or `cancel()` can be called programmatically more than once. I route both paths through one private helper that copies the listener, clears the field, and only then invokes the copy. A second close finds a null listener and does nothing. Clearing the field first also means a listener that calls `cancel()` on the dialog from inside its own callback cannot re-enter itself. A plain `dismiss()` from outside deliberately fires nothing. The caller that dismissed the dialog already knows it closed, and neither a confirm nor a cancel took place.

`medalLevel` starts at 1 in the field initialiser and is reset to 1 at the top of `showScore`. This covers a dialog built through the constructor and never given a score, which reports level 1 and score 0. It also keeps a reused dialog from carrying a stale level from an earlier score. The comparisons stay exactly as written: `score >= 21 && score < 90` sets level 2, `score >= 90` sets level 3, and everything else, including negative scores, stays at level 1. The title text and the image resources chosen for each branch do not change.

Some examples. With a score of 50 today, the dialog shows `img_pocket_step_medal2` and the caller learns nothing. Afterwards the same image shows, and tapping confirm calls the listener with (50, 2, true). With a score of 90, the dialog shows `img_pocket_step_medal3`, and a back press now yields (90, 3, false). With a score of 20, the result is medal1, and a confirm reports (20, 1, true). With exactly 21, it crosses into level 2.

Apart from the class body, nothing else needs to change. The interface is nested, so no new import is needed. `View`, `Dialog` and the analytics helpers are already imported, and the `@Override` on `cancel()` refers to a public method of `Dialog`. `onConfirmClick` keeps its `@SensorsDataInstrumented` annotation and its tracking call. The new overload does not clash with the existing one, because the two take different numbers of parameters.

A test should pin down several things. The confirm button delivers exactly one callback with `confirmed` true. A cancel delivers one with `confirmed` false. Cancelling after confirming adds no second callback. The level boundaries are 20 to level 1, 21 to level 2, 89 to level 2 and 90 to level 3. A null listener, as passed by the two-argument entry point, makes both close paths a no-op without error.

@@ -20,6 +20,13 @@
 public class MedalDialog extends Dialog {
    private TextView titleView;
    private ImageView medalView;
+   private OnMedalClosedListener closedListener;
+   private int score;
+   private int medalLevel = 1;
+
+   public interface OnMedalClosedListener {
+      void onMedalClosed(int score, int medalLevel, boolean confirmed);
+   }
 
    public MedalDialog(@NonNull Context context) {
       super(context);
@@ -28,9 +35,23 @@
    }
 
    public static void showCongratulation(Context context, int score) {
+      showCongratulation(context, score, null);
+   }
+
+   public static MedalDialog showCongratulation(Context context, int score, OnMedalClosedListener listener) {
       MedalDialog dialog = new MedalDialog(context);
+      dialog.setOnMedalClosedListener(listener);
       dialog.showScore(score);
       dialog.show();
+      return dialog;
+   }
+
+   public void setOnMedalClosedListener(OnMedalClosedListener listener) {
+      this.closedListener = listener;
+   }
+
+   public int getMedalLevel() {
+      return this.medalLevel;
    }
 
    private void initViews() {
@@ -55,18 +76,37 @@
    @SensorsDataInstrumented
    private void onConfirmClick(View view) {
       this.dismiss();
+      this.notifyClosed(true);
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
+   @Override
+   public void cancel() {
+      super.cancel();
+      this.notifyClosed(false);
+   }
+
+   private void notifyClosed(boolean confirmed) {
+      OnMedalClosedListener listener = this.closedListener;
+      this.closedListener = null;
+      if(listener != null) {
+         listener.onMedalClosed(this.score, this.medalLevel, confirmed);
+      }
+   }
+
    private void showScore(int score) {
+      this.score = score;
+      this.medalLevel = 1;
       String title = StringCrypto.encrypt("");
       int medalRes = R.mipmap.img_pocket_step_medal1;
       if(score >= 21 && score < 90) {
          title = StringCrypto.encrypt("");
          medalRes = R.mipmap.img_pocket_step_medal2;
+         this.medalLevel = 2;
       } else if(score >= 90) {
          title = StringCrypto.encrypt("");
          medalRes = R.mipmap.img_pocket_step_medal3;
+         this.medalLevel = 3;
       }
 
       if(this.medalView != null) {
